Every screen built on the base activity is locked to the default font scale. Whatever size the user picks in the system settings, text is reset to scale 1 and there is no way around it. A screen that needs slightly larger fixed text cannot ask for it. A reading or accessibility screen that should follow the user's own setting cannot opt out either. Screens should be able to pick the fixed scale they want, or leave the system scale alone. Screens that say nothing should behave exactly as they do today.

Today the font scale is handled in two places. getResources fetches the superclass resources and compares the configuration's fontScale with the literal 1. If the two differ, it builds a new Configuration, calls setToDefaults and pushes it through updateConfiguration. onConfigurationChanged makes the same comparison against newConfig.fontScale and calls getResources, so the reset happens before super.onConfigurationChanged runs. The target value is therefore hard-wired twice, and a subclass has no point where it can change it. It is all or nothing, and always "all".

The smallest way to open this up is one overridable hook, getFixedFontScale, returning 1f by default. Both checks then compare against that value instead of the literal. After setToDefaults, the fresh Configuration gets its fontScale set to the chosen value before being applied. I use a plain protected method rather than a new abstract one. An abstract hook would force every existing subclass to implement it, including the test's HookActivity, which only overrides the lifecycle hooks. A field set in onCreate is no good either, because getResources can be called by the framework during super.onCreate, before any subclass code runs. A method that returns a constant is safe at that point. The Javadoc says it should return a constant rather than read subclass state.

Opting out needs its own meaning. I treat any value that is not greater than zero as "follow the system". Both guards are written as fixedScale > 0 && fontScale != fixedScale, so a NaN also falls into the opt-out branch because NaN > 0 is false. A scale of zero or below makes no sense as a fixed scale anyway, so nothing useful is lost. The alternative would be a separate boolean hook. That means two methods that must agree with each other, and I would rather keep one.

setToDefaults still resets every other field of the configuration, just as it does now. I am not changing that. The only difference is that fontScale is overwritten with the chosen value after the reset, so when the default of 1 is kept the applied configuration is identical to today's. Comparing floats with != is fine here. The value written into the configuration is the same float that getFixedFontScale returns, so on the next call the comparison sees equality and skips the update.

Take a system font scale of 1.3. Under the present lines, getResources sees 1.3 != 1, applies a default configuration with fontScale 1.0, and later calls skip. With the new lines and no override, fixedScale is 1f, so the check, the applied configuration and the later skips are all the same. A subclass returning 1.2f sees 1.3 != 1.2 and gets a configuration with fontScale 1.2; the next call reads 1.2 and does nothing. A subclass returning 0 fails the fixedScale > 0 guard, so the resources keep 1.3. onConfigurationChanged then also skips its getResources call before handing the change to the superclass.

Comments have to follow. The header describes holding text "at the default font scale … whenever fontScale is not 1", and the comment in onConfigurationChanged speaks of returning to default. The worked example in getResources assumes the target is always 1.0. I will reword all three so they name the fixed scale and the opt-out, and keep the example values for the default case. The trailing markers 非默认值 become 非固定值, since the condition is now "not the fixed value" rather than "not the default".

Callers see no difference unless they override the new hook. HookActivity implements only the abstract methods, so it inherits 1f and its hook order and layout are untouched. Nothing in onCreate, onResume, onPause or onDestroy changes.

A test should pin down three cases. First, with a configuration at fontScale 1.3 and no override, getResources().getConfiguration().fontScale reads 1.0. Second, a subclass returning 1.2f reads 1.2 under the same input. Third, a subclass returning 0 keeps 1.3. A fourth case could feed onConfigurationChanged a configuration at 1.3 and check that the resources end up at the fixed scale, or stay at 1.3 for the opt-out subclass.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen one fixed setup order: it sets the layout from getLayoutId, starts
  * ImmersionBar, binds ButterKnife views, then calls dealBeforeInitView, initImmersionBar,
- * initView, dealAfterInitView and initListener in turn. It holds text at the default font scale by
- * resetting the resource configuration whenever fontScale is not 1, and reports each resume and
- * pause to the CustumApplication.
+ * initView, dealAfterInitView and initListener in turn. It holds text at a fixed font scale, 1 unless
+ * a subclass overrides getFixedFontScale, by resetting the resource configuration whenever fontScale
+ * differs from it; a fixed scale of zero or less leaves the system font scale in place. It reports
+ * each resume and pause to the CustumApplication.
  */
 package com.ralbezo.core.base;
 
@@ -68,6 +69,15 @@
 	/** 控件以后要做的相关操作  */
 	public abstract void dealAfterInitView();
 
+	/**
+	 * 固定的字体缩放比例,默认为1。
+	 * Return a value greater than zero to hold text at that scale, or zero or less to follow the
+	 * system font scale. May be called before onCreate, so it should return a constant.
+	 */
+	protected float getFixedFontScale() {
+		return 1f;
+	}
+
 
 
 
@@ -85,9 +95,10 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Calling getResources here runs its reset, so the configuration is back at default before
-		// the superclass handles the change.
-		if (newConfig.fontScale != 1)//非默认值
+		// Calling getResources here runs its reset, so the configuration is back at the fixed scale
+		// before the superclass handles the change. Nothing is reset when the subclass opts out.
+		float fixedScale = getFixedFontScale();
+		if (fixedScale > 0 && newConfig.fontScale != fixedScale)//非固定值
 			getResources();
 		super.onConfigurationChanged(newConfig);
 	}
@@ -95,11 +106,14 @@
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
-		// Example: a system font scale of 1.3 fails the check, so a fresh default Configuration
-		// with fontScale 1.0 is applied; later calls then see 1 and skip the update.
-		if (res.getConfiguration().fontScale != 1) {//非默认值
+		float fixedScale = getFixedFontScale();
+		// Example: with the default fixed scale of 1, a system font scale of 1.3 fails the check, so a
+		// fresh default Configuration with fontScale 1.0 is applied; later calls then see 1 and skip
+		// the update. A subclass returning 1.2 gets 1.2 applied instead; one returning 0 keeps 1.3.
+		if (fixedScale > 0 && res.getConfiguration().fontScale != fixedScale) {//非固定值
 			Configuration newConfig = new Configuration();
 			newConfig.setToDefaults();//设置默认
+			newConfig.fontScale = fixedScale;
 			res.updateConfiguration(newConfig, res.getDisplayMetrics());
 		}
 		return res;
